The push tests cover the device-limit case (6027) only when setAlias runs into it directly. The class documentation says the same clearing and rebinding happens whenever the limit is hit, but nothing checks the path where the push SDK itself reports 6027 through its alias-result broadcast. Nothing checks either that clearing leaves devices under other aliases alone, and the existing 6027 test only looks at one of the ten removed devices. A case is wanted for the reported limit, and both limit cases should check every removed device, so that a partial or over-eager clearing cannot pass.

The test class has three cases today. The first puts ten devices under alias user-7 in the backend's push data. It calls setAlias and waits until the alias lists exactly this device's registration id. At the end it asserts that old-device-0 maps to an empty string. The second sends the SDK's alias-result broadcast with code 6011 and checks that the rebind waits for the delay. The third follows a tapped notification into the main screen.

The class Javadoc describes the 6027 behaviour in general terms: when the alias already has too many devices, they are listed and removed through the push REST API and the alias is bound again. The only route the tests take to that behaviour is setAlias. The second test shows there is another route. JPushMessageReceiver.ACTION carries an op, an alias and a code, and the app reacts to the code. A 6027 reported that way is exactly what the SDK delivers when a bind fails on the device limit, so it is the path that matters on a real phone. Right now a receiver that ignored 6027, or handled it differently, would pass every test.

There are two smaller gaps in the existing 6027 case. It checks only old-device-0. A clearing that removed one device and gave up, or one that stopped at the first failure, could still satisfy both the await and the final assertion. The await would fail in that case only if devices("user-7") still listed the others, and I would rather pin each removed device than rely on that. The case also never checks the opposite mistake: a clearing that wipes devices belonging to a different alias.

I want one new case that drives 6027 through the broadcast. It preloads ten devices under its own alias, user-9, and adds one neighbouring device under user-10. It reports 6027 for user-9, then waits until user-9 lists only this device. After that it checks that all ten old devices map to an empty alias and that the neighbour still maps to user-10. The neighbour check is the edge case that tells a per-alias clearing apart from a blanket one.

The same pieces would otherwise appear twice or three times, so I factor them into small private helpers at the bottom of the class, next to await. One puts ten devices under an alias. One asserts that all ten are cleared. One sends the alias-result broadcast for a given alias and code. The 6011 test then calls the broadcast helper instead of building the intent inline. Its behaviour does not change: the action, package, op, alias and code extras are the same, and only the alias and code values become parameters. The first test uses the preload and clear-check helpers, so its final check becomes stricter without any extra code in the test body.

Device keys need some thought because the backend is started once in @BeforeClass and shared by every case. If both limit cases used "old-device-0" to "old-device-9", the user-9 case would overwrite entries the user-7 case had already cleared. That happens to be harmless, but it would tie the cases to their run order and make a stale empty value look like a fresh one. I build the key from the alias instead: "old-device-" + alias + "-" + i. With alias user-7 and i 0 that gives "old-device-user-7-0". The first test's key names change accordingly. Nothing outside the test reads those keys, because they exist only in the data the test puts into the backend.

Here is one example with the present lines. The first test preloads old-device-0 to old-device-9 under user-7. After setAlias the await passes once devices("user-7") equals a singleton list of me. The single assertion checks that aliasOf.get("old-device-0") is "". If old-device-5 were still mapped to user-7, devices("user-7") would not equal the singleton and the await would fail with the bare "condition not met in time". If old-device-5 had been dropped from aliasOf entirely, the assertion would not notice. With the new lines each of the ten keys is asserted to be "". The key is passed as the assertion message, so a failure names the device, for example "old-device-user-7-5".

A second example, the new case. Before the broadcast, aliasOf holds ten "old-device-user-9-i" entries mapped to user-9 and "neighbour-device" mapped to user-10. After reportAliasResult(app, "user-9", 6027) and the await, devices("user-9") must equal a list holding only me. Every old user-9 key must map to "", and "neighbour-device" must still map to "user-10". A receiver that ignores 6027 fails the await after ten seconds. A clearing that removes everything fails the last assertion.

I considered reusing user-7 in the new case so it mirrors the first test exactly. The shared backend rules that out. Once the first case has run, user-7 already lists this device, and the new case would then be checking state it did not create. A fresh alias keeps the cases independent.

I also considered sending the broadcast with the looper advanced by some delay, as the 6011 case does. The Javadoc gives 6027 no delay; only the rate limit waits. So the plain await is the right tool. It idles the main looper, which is probably what delivers the broadcast in Robolectric's paused mode, and it polls while the REST calls reach the backend. If the app did hold back a 6027 retry, that would be a behaviour change worth seeing fail here.

The header comment at the top of the file describes the cases by position: first, second, third. With a new case between the first two, that description would become wrong, so I rewrite it to list four cases. The class Javadoc says when the alias already has too many devices they are cleared. I extend it so it says this holds whether setAlias hits the limit or the SDK reports it, because that is now what the tests claim.

The helpers use only what the file already uses: PushApi.Push.aliasOf with put and get, Application.sendBroadcast, Intent with putExtra, and assertEquals. The three-argument assertEquals with a message is part of the static import already present, so no new imports are needed. The 6011 and notification cases keep all their existing checks. Every existing assertion either stays or becomes stricter.

What the new case pins down: a 6027 reported through the receiver leads to the same end state as one met by setAlias. This device is the only one under the alias, every previous device under it is cleared, and devices under other aliases are untouched.

@@ -2,9 +2,10 @@
  * Checks push alias binding and notification taps against the Backend's push data, with
  * JPushUtil's singleton cleared by reflection before each test. The first test preloads ten
  * devices under one alias, so setAlias must clear them and bind this registration id. The second
- * sends the SDK's alias-result broadcast and checks that rebinding waits for the delay. The third
- * posts a notification, fires its content intent and follows its extra bundle from the splash
- * screen to the main screen.
+ * does the same when the SDK's alias-result broadcast reports the device limit, and checks that a
+ * device under another alias is left alone. The third sends the broadcast for a rate limit and
+ * checks that rebinding waits for the delay. The fourth posts a notification, fires its content
+ * intent and follows its extra bundle from the splash screen to the main screen.
  */
 package com.melvirex.message;
 
@@ -49,8 +50,9 @@
 import cn.jpush.android.service.PushDelivery;
 
 /**
- * Push: the alias is bound to this device, and when the alias already has too many devices (6027)
- * they are listed and removed through the push REST API and the alias is bound again; a tapped
+ * Push: the alias is bound to this device, and when the alias already has too many devices (6027),
+ * whether setAlias meets it or the push SDK reports it, they are listed and removed through the
+ * push REST API and the alias is bound again; only that alias's devices are removed; a tapped
  * notification opens the app with the push's jpushbean in EXTRA_BUNDLE, and the main screen opens
  * the screen it names.
  */
@@ -88,15 +90,33 @@
         String me = JPushInterface.getRegistrationID(app);
         PushApi.Push push = backend.data(PushApi.Push.class);
         // Ten other devices already carry alias user-7 before setAlias is called.
-        for (int i = 0; i < 10; i++) push.aliasOf.put("old-device-" + i, "user-7");
+        preloadTenDevices(push, "user-7");
 
         JPushHelper.getInstance().setAlias(app, "user-7");
         // Success means the alias lists exactly one device, this one, after the old ten are
         // removed.
         await(() -> push.devices("user-7").equals(Collections.singletonList(me)));
 
-        // A removed device keeps its key in aliasOf, mapped to an empty alias.
-        assertEquals("", push.aliasOf.get("old-device-0"));
+        assertCleared(push, "user-7");
+    }
+
+    @Test
+    public void aReportedDeviceLimitClearsOnlyThatAliasAndBindsThisDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.init(app);
+        String me = JPushInterface.getRegistrationID(app);
+        PushApi.Push push = backend.data(PushApi.Push.class);
+        // A fresh alias, since the backend is shared and user-7 is already bound by another test.
+        preloadTenDevices(push, "user-9");
+        // A device under another alias must survive the clearing of user-9.
+        push.aliasOf.put("neighbour-device", "user-10");
+
+        // the push SDK reports that the alias already has too many devices (6027)
+        reportAliasResult(app, "user-9", 6027);
+        await(() -> push.devices("user-9").equals(Collections.singletonList(me)));
+
+        assertCleared(push, "user-9");
+        assertEquals("user-10", push.aliasOf.get("neighbour-device"));
     }
 
     @Test
@@ -106,8 +126,7 @@
         String me = JPushInterface.getRegistrationID(app);
         PushApi.Push push = backend.data(PushApi.Push.class);
         // the push SDK reports that alias calls came too often (6011)
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra("op", "alias").putExtra("alias", "user-8").putExtra("code", 6011));
+        reportAliasResult(app, "user-8", 6011);
         // Four seconds of looper time, plus a short real sleep for any request to land, is not
         // enough for the alias to be bound yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -147,6 +166,30 @@
         assertNotNull(CommunityFixture.started(PropertyFeeListActivity.class));
     }
 
+    /** The key of the i-th device preloaded under an alias, distinct for each alias. */
+    private static String deviceKey(String alias, int i) {
+        return "old-device-" + alias + "-" + i;
+    }
+
+    /** Puts ten other devices under the alias before the test binds it. */
+    private static void preloadTenDevices(PushApi.Push push, String alias) {
+        for (int i = 0; i < 10; i++) push.aliasOf.put(deviceKey(alias, i), alias);
+    }
+
+    /** Every device preloaded under the alias has been removed from it. */
+    private static void assertCleared(PushApi.Push push, String alias) {
+        // A removed device keeps its key in aliasOf, mapped to an empty alias.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(deviceKey(alias, i), "", push.aliasOf.get(deviceKey(alias, i)));
+        }
+    }
+
+    /** Sends the broadcast the push SDK makes when an alias call ends with the given code. */
+    private static void reportAliasResult(Application app, String alias, int code) {
+        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra("op", "alias").putExtra("alias", alias).putExtra("code", code));
+    }
+
     private interface Condition {
         boolean met();
     }
